When a list change swaps the footer for an ordinary mail row, the outgoing footer still goes through the default change animation, although footers are meant never to animate. The opposite swap can leave the outgoing row with an animation still running after its change is reported finished. A change with a footer on either side should complete immediately, with both items in their final state.

The class promises that a `MailListFooterViewHolder` is never animated, but `animateChange` only asks `shouldNotAnimate(newHolder)`. A change carries two holders, and the footer can be either of them. When the position that held the footer is rebound as a mail row, the footer arrives as `oldHolder`, the check is false, and the call falls through to `super.animateChange`. Turning change animations off does not prevent this: that setting makes a changed row normally reuse its holder, but a footer and a row are different holder classes, so the two holders differ and the cross-fade path is still reachable.

Take `oldHolder` as a footer and `newHolder` as a row with identical bounds. Today `DefaultItemAnimator` receives the pair, queues a fade-out for the footer and a fade-in for the row, and returns true. With the condition testing both holders, the same call finishes the footer with true and the row with false, queues nothing and returns false. The visible consequence is that a row replacing a footer now appears at once instead of fading in.

The opposite direction already takes the immediate branch, but has a gap of its own. If the outgoing row is still sliding from an earlier move, the present code reports its change as finished while that move keeps running on the view. The default implementation ends earlier animations on both holders before it starts a change, and the short-cut branch loses that step by not calling super. Calling `endAnimation` before `dispatchChangeFinished` restores it: the move is cancelled, the view settles, its own completion is dispatched, and only then is the change reported. On a holder with nothing in progress the extra call has nothing to settle, so applying it to both holders is safe.

I considered letting the row half still animate, for instance by handing it to `animateAdd` while only the footer is finished directly. That would report an add for something RecyclerView started as a change, and the change itself would never be reported finished for that holder. Passing the pair to super and then ending the footer is no better, since it queues work only to tear it down. Finishing both sides keeps the callbacks matched. Because each side needs the same two steps in the same order, I put them in one small private function. The identity check stays, so a single holder passed as both arguments is still finished only once.

The class comment should say that a row paired with a footer is not animated either. Callers need nothing new: the search screen creates the animator without arguments, and that still works. A test should pin down footer to row, row to footer and footer to footer, each returning false with `isRunning` false afterwards. A further case should start a move on a row and then change that row into a footer, checking that the move is no longer running. Row to row should still go to the default implementation.

@@ -2,7 +2,8 @@
  * Keeps DefaultItemAnimator behaviour for list rows but never animates a MailListFooterViewHolder.
  * For a footer, each animate override calls the matching dispatch...Finished method at once and
  * returns false. The footer therefore appears in its final state, and the animator holds no
- * pending work for it.
+ * pending work for it. When a change pairs a footer with a mail row, the row is finished in the
+ * same way, so that change is not animated on either side.
  */
 package com.meltarix.portal.ui.maillist.view.adapter
 
@@ -49,15 +50,26 @@
         }
     }
 
+    /**
+     * Completes one side of a change without animating it. An animation that is still pending or
+     * running on the holder is ended first, so the view is in its final state when the change is
+     * reported as finished.
+     */
+    private fun finishChangeImmediately(holder: ViewHolder, isOldItem: Boolean) {
+        endAnimation(holder)
+        dispatchChangeFinished(holder, isOldItem)
+    }
+
     override fun animateChange(oldHolder: ViewHolder, newHolder: ViewHolder, fromLeft: Int, fromTop: Int, toLeft: Int, toTop: Int): Boolean {
-        return if (shouldNotAnimate(newHolder)) {
-            // Only the new holder is checked; both holders are finished here when they differ.
+        return if (shouldNotAnimate(oldHolder) || shouldNotAnimate(newHolder)) {
+            // A footer on either side rules out the cross-fade; both holders are finished here
+            // when they differ.
             if (oldHolder !== newHolder) {
-                dispatchChangeFinished(oldHolder, true)
+                finishChangeImmediately(oldHolder, true)
             }
             // Passing false marks newHolder as the new item, while the old holder above is passed
             // true.
-            dispatchChangeFinished(newHolder, false)
+            finishChangeImmediately(newHolder, false)
             false
         } else {
             super.animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop)
